A voter on a wall poll cannot move their vote to another option. Recording a vote only ever marks the new option and adds one to its count. The option chosen before stays marked as voted and keeps its vote, so changing one's mind leaves two options voted and a total that is one too high. Every screen that lets people revote has to undo the old choice by hand.

The post should be able to move an existing vote cleanly: clear the old option, take one off its count, and record the new one. Choosing the same option twice or an unknown id must leave the poll untouched. Callers should also be able to ask which option the user has currently voted for. The existing way of recording a first vote must keep working exactly as it does now.

Today selectPollWithID walks pollOption and, for every option whose getOptionId() equals the given id, sets selected and voted and raises numberOfVoters by one. A count for which AppUtils.isNullOrEmpty is true becomes "1". Otherwise the count goes through Integer.valueOf and gains one. Its own comment says other options keep their selected flag and that clearing an earlier choice is up to the caller. No method on the post does that clearing, so the poll state gets out of step as soon as a user picks a second option.

Take two options: A is voted with "4" voters, and B has "2". Calling selectPollWithID("B") today leaves A selected, voted and at "4". B becomes voted with "3". The poll then shows two voted options and seven votes where there should be six. With the new method, changePollVote("B") sets selected and voted to false on A and drops A's count to "3". It then records B exactly as selectPollWithID does, so B ends at "3" and voted. Calling changePollVote("B") again sees that B is already voted and returns true without touching anything, so the count is not raised twice. changePollVote("Z"), where no option has id "Z", returns false and changes no option.

I keep selectPollWithID as it is and add a separate method instead of making it clear other options. That method is the current way to record a first vote, and callers may rely on it only adding. Changing it would alter behaviour that no caller asked to change. The new method finishes by calling selectPollWithID, so the increment rules stay in one place. The decrement lives next to them in a small private helper, votersOf. It turns an empty or null count into 0 and otherwise parses it with Integer.valueOf, which is the same rule selectPollWithID applies today. selectPollWithID now uses that helper, but empty still becomes "1", "4" still becomes "5", and non-numeric text still throws NumberFormatException.

To tell which option holds the current vote I use the voted flag rather than selected. The poll view holder already reads isVoted() on each option, so that is the flag the screens rely on. selectPollWithID also sets voted only on the chosen option, so the flag is probably per option and not a poll-wide marker. If the server ever sets voted on every option, changePollVote would see the target as already voted and do nothing. That is harmless, but it still needs to be checked against real poll payloads. The same reasoning gives getVotedPollOption. It returns the first voted option or null. Unlike getPollOptionWithId, it does not return a fresh PollObject, because an empty stand-in would look like a real option with no votes.

For edge cases: the decrement uses Math.max(0, …), so an old option whose count is already "0" or empty becomes "0" and never goes negative. An empty count therefore comes back as "0" rather than empty. Duplicate ids behave as they do in selectPollWithID unless one of them is already voted: every option with the target id is recorded, and every voted option with another id is cleared. The method checks whether the target exists before it clears anything, so a stale id cannot wipe the user's current vote. As elsewhere in this class, each option id must be non-null because equals is called on it.

The method returns a boolean so that a screen can skip the server call or its refresh when nothing changed. Returning void would force the caller to compare counts to find out. Poll expiry is not handled here. selectPollWithID ignores isExpiryPoll too, and refusing late votes remains the caller's decision, as it is now.

Two comments need updating. The class header only mentions recording a vote, so it should also mention moving one. The selectPollWithID comment should point to the new method instead of leaving clearing to the caller. The note on parsing moves to the helper, where the rule now lives.

A test should build A voted at "4" and B at "2", call changePollVote("B"), and check that A ends not voted at "3" and B ends voted at "3". A second call should return true and leave both unchanged. An unknown id should return false with all counts unchanged. A voted option with an empty count should end at "0" after the vote moves. getVotedPollOption should return B after the move and null on a fresh post. selectPollWithID alone should still turn "4" into "5" and an empty count into "1".

@@ -4,8 +4,8 @@
  * files. Most setters return this for chaining. getViewType works out the row layout from the post
  * type id and the media count, then caches it. The post type must therefore be set before the
  * layout is first read, and changing the type later has no effect unless setViewType is called.
- * Poll helpers find options by id and record a vote in place, and two static filters pick the
- * posts whose event covers a given day.
+ * Poll helpers find options by id, record a vote in place or move an existing vote to another
+ * option, and two static filters pick the posts whose event covers a given day.
  */
 package com.cydeno.zainhr.view.main.home_wall.objects;
 
@@ -408,6 +408,18 @@
         return new PollObject();
     }
 
+    /**
+     * Returns the first option in pollOption whose voted flag is set, or null when there is none.
+     * Unlike getPollOptionWithId, a miss gives null rather than a fresh PollObject.
+     */
+    public PollObject getVotedPollOption() {
+        for (PollObject poll : pollOption) {
+            if (poll.isVoted())
+                return poll;
+        }
+        return null;
+    }
+
     public boolean isExpiryPoll() {
         return isExpiryPoll;
     }
@@ -418,24 +430,58 @@
 
     /**
      * Records a vote for every option whose id equals id: sets selected and voted and adds one to
-     * its voter count. Other options keep their selected flag, so clearing an earlier choice is up
-     * to the caller. Each option's id must be non-null.
+     * its voter count. Other options keep their selected flag; use changePollVote to move an
+     * earlier choice instead. Each option's id must be non-null.
      */
     public void selectPollWithID(String id) {
         for (PollObject poll : pollOption) {
             if (poll.getOptionId().equals(id)) {
                 poll.setSelected(true);
                 poll.setVoted(true);
-                // When AppUtils.isNullOrEmpty reports no count, the count starts at "1". Otherwise
-                // it must parse as a decimal int: for example "4" becomes "5", while non-numeric
-                // text makes Integer.valueOf throw NumberFormatException.
-                if (AppUtils.isNullOrEmpty(poll.getNumberOfVoters())) {
-                    poll.setNumberOfVoters("1");
-                } else {
-                    poll.setNumberOfVoters(String.valueOf(Integer.valueOf(poll.getNumberOfVoters()) + 1));
-                }
+                // A missing count starts at "1"; for example "4" becomes "5".
+                poll.setNumberOfVoters(String.valueOf(votersOf(poll) + 1));
             }
         }
+    }
+
+    /**
+     * Moves the vote to the options whose id equals id. Voted options with a different id are
+     * cleared: selected and voted become false and their voter count drops by one, never below
+     * zero. The new option is then recorded by selectPollWithID. Returns true when the vote is on
+     * id afterwards, including when it already was, in which case nothing changes. Returns false,
+     * touching no option, when no option has that id. Each option's id must be non-null.
+     */
+    public boolean changePollVote(String id) {
+        boolean found = false;
+        for (PollObject poll : pollOption) {
+            if (poll.getOptionId().equals(id)) {
+                if (poll.isVoted())
+                    return true;
+                found = true;
+            }
+        }
+        if (!found)
+            return false;
+        for (PollObject poll : pollOption) {
+            if (poll.isVoted() && !poll.getOptionId().equals(id)) {
+                poll.setSelected(false);
+                poll.setVoted(false);
+                poll.setNumberOfVoters(String.valueOf(Math.max(0, votersOf(poll) - 1)));
+            }
+        }
+        selectPollWithID(id);
+        return true;
+    }
+
+    /**
+     * Reads an option's voter count. When AppUtils.isNullOrEmpty reports no count it is 0;
+     * otherwise it must parse as a decimal int, and non-numeric text makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int votersOf(PollObject poll) {
+        if (AppUtils.isNullOrEmpty(poll.getNumberOfVoters()))
+            return 0;
+        return Integer.valueOf(poll.getNumberOfVoters());
     }
 
     public ArrayList<PostMediaObject> getPostMedias() {
